An approval form forgets most of what the user has chosen when Android destroys and rebuilds the screen, for instance on rotation or while a picker is open and memory runs low. The reviewer falls back to the stored one, and the begin and end times, the leave type and the trip address with its coordinates are gone. Bring all of these back when the form is rebuilt, with the wheels standing on the restored times and the re-clock limits still respected. A form that has already been submitted successfully should not be refilled.

The form keeps its choices in plain activity fields and in the text of a few views. onCreate takes the saved Bundle, hands it to the superclass, sets up the inflater and the clock, and reads nothing from it. So when Android rebuilds the activity, each field starts again from its initial value: approveManId is an empty string until initView fills it from the preferences, and mSubType is null.

This matters more here than on most screens, because the form sends the user elsewhere to fill it in. Picker screens return the reviewer, the subtype and the trip address through onActivityResult. While one of them is in front, the form behind it is exactly what the system may reclaim, and the address picker is probably the heaviest of the three. The user then returns to a form holding the one result just picked and little else.

The reviewer is the awkward case, because it does not come back empty. initView reads the id, name and photo from shared preferences. Suppose the preferences hold reviewer 12 and the user has picked reviewer 40 for this request. After a rebuild the present lines show reviewer 12 again, with approveManId set to 12, and nothing tells the user that the request is now addressed to someone else. With the new lines the saved id, name and photo address are applied after initView, so the row shows 40 and approveManId matches it.

The platform already has the right pair of hooks. onSaveInstanceState runs before the activity goes away, and onRestoreInstanceState runs after onCreate has finished. That order suits this class: the subclasses call initView, setRequestBeginDate and setRequestEndDate themselves, as BussinessTripActivity and OverWorkActivity do, so if that happens in their onCreate, the base onCreate is too early to touch a view or a wheel. A pending picker result arrives later still, so a fresh pick wins over the saved value.

I consider writing the choices to the preferences or to the draft table instead. Preferences would outlive the form and leak one request's choices into the next. A draft is what a failed submission leaves behind, and half-filled forms would appear among them. The instance state lives exactly as long as this one form, which is the lifetime I want. The reason and the duration are edit boxes, and Android saves the text of those by itself when they have ids, so I leave them alone.

For the two times I have to choose what to store. The wheel index is the easy answer, but the date list is rebuilt relative to the current day, so an index saved before midnight points one day later afterwards. I store the moment instead, through str2date, and only when the row no longer shows the default prompt. On the way back I look for the list entry which, given that hour and minute, parses to the same moment.

That search uses only what the class already does with a DateObject: setHour, setMinute and toString, followed by str2date. It leaves the hour and minute written on the entries it passes over. The scroll listener already writes both on an entry before using its text, so this should do no harm. The row text comes from the matched entry, so row and wheels cannot disagree.

Take a leave request from 09:00 to 17:30 on 20 May. Under the present lines a rebuild puts both rows back to the prompt, the date wheels on today and the hour and minute wheels on 00. Under the new ones, the begin moment matches the 20 May entry, the three begin wheels go to that day, 9 and 0, and the end wheels go to the same day, 17 and 30. mSubType also returns together with the name shown in the type row.

A date can fall out of the range if the form is rebuilt after midnight and the chosen day was the oldest one offered. Then no entry matches and the row keeps its prompt, so the user picks again. I prefer that to showing a date that the wheel cannot reach.

Re-clock needs extra care, because its hour and minute wheels change their bounds with the date. The listener caps them at mHour and mMinute on the last date and uses 23 and 59 elsewhere. Both branches set two adapters, put back the remembered indices and redraw. I want the same steps when restoring, so they move into one helper that takes the two upper bounds, and the listener calls it with the same values as today.

When restoring, the order of those steps counts. If the wheels still carry a narrower adapter when the hour is set, the hour may not fit. So for a re-clock I first open the bounds to 23 and 59, then position the wheels, then record the three remembered indices, and only then apply the cap if the date is the last one. Say mHour is 18 and mMinute is 30: a restored 17:45 on the last date keeps minutes up to 59, since 17 is below 18, while a restored 18:20 gets minutes up to 30.

Two cases must save nothing. RequestTypeActivity extends this class and probably never binds the form views, so both hooks return early when mRequestReviewerText is null. And once mIsSubmitSuccess is set, refilling the form would invite the user to send the same request twice, so none of these choices are saved then. A request still in flight during a rebuild is a separate matter that I do not take on.

The photo address currently lives only in a local variable, both in initView and in onActivityResult, so it cannot be saved. Both places also hold the same choice between loading the picture and showing reviewer_default. I move that choice into one method that also remembers the address, and the restore uses it as a third caller. What the user sees after a pick stays as it is.

A test should recreate the activity with a reviewer different from the stored one, a subtype and both times set, and compare ids, row texts and wheel positions before and after. A second should do the same for a business trip and check the address, latitude and longitude. For a re-clock, a last-date case with lowered mHour and mMinute pins the bounds on both sides of the capped hour. One more should check that a form marked as submitted comes back with its initial choices, and that RequestTypeActivity survives being recreated.

@@ -7,7 +7,8 @@
  * preSaveSubmitData copies them into a DraftApproval, and one RequestService call runs whose
  * callback, submitCallback, shows the outcome and stores the draft on failure. Picker screens
  * return the reviewer, subtype or trip address through onActivityResult into the same shared
- * fields.
+ * fields. Those choices and the picked times go into the instance state, so a form that Android
+ * rebuilds comes back as the user left it.
  */
 package com.dranolix.timecubeapp.activity.approval;
 
@@ -169,6 +170,8 @@
 	int mDuration = 0;
 	//审核人
 	String approveManId = "";
+	//审核人头像地址
+	String mReviewerPhotoUrl = "";
 	//签卡类型
 	String mSubType;
 	//签卡最晚时分
@@ -201,6 +204,18 @@
 	final public static int REQUEST_BEGIN_DATE = 1;
 	// 日期选择结束 WHEEL 标识
 	final public static int REQUEST_END_DATE = 2;
+
+	// 界面重建时保存表单内容的键
+	private final static String STATE_REVIEWER_ID = "request_state_reviewer_id";
+	private final static String STATE_REVIEWER_NAME = "request_state_reviewer_name";
+	private final static String STATE_REVIEWER_PHOTO = "request_state_reviewer_photo";
+	private final static String STATE_BEGIN_TIME = "request_state_begin_time";
+	private final static String STATE_END_TIME = "request_state_end_time";
+	private final static String STATE_SUB_TYPE = "request_state_sub_type";
+	private final static String STATE_TYPE_TEXT = "request_state_type_text";
+	private final static String STATE_ADDRESS = "request_state_address";
+	private final static String STATE_LAT = "request_state_lat";
+	private final static String STATE_LNG = "request_state_lng";
 	
 	//  草稿箱数据
 	private DraftApproval mDraftApproval;
@@ -218,6 +233,133 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setIsShowWarnText(false);
 		currentTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Saves what the user has chosen. Nothing is saved for a screen without the form views, or
+	 * once the request has been submitted, so that a sent form is not filled in again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestReviewerText == null || mIsSubmitSuccess) {
+			return;
+		}
+		String reviewer = mRequestReviewerTextValue.getText().toString();
+		if (!getString(R.string.prompt_request_default_text).equals(reviewer)) {
+			outState.putString(STATE_REVIEWER_ID, approveManId);
+			outState.putString(STATE_REVIEWER_NAME, reviewer);
+			outState.putString(STATE_REVIEWER_PHOTO, mReviewerPhotoUrl);
+		}
+		savePickedTime(outState, STATE_BEGIN_TIME, mRequestBeginDateValue);
+		savePickedTime(outState, STATE_END_TIME, mRequestEndDateValue);
+		if (mSubType != null || mBTAddress != null) {
+			outState.putString(STATE_SUB_TYPE, mSubType);
+			outState.putString(STATE_TYPE_TEXT, mRequestTypeTextValue.getText().toString());
+			outState.putString(STATE_ADDRESS, mBTAddress);
+			outState.putDouble(STATE_LAT, mBTLat);
+			outState.putDouble(STATE_LNG, mBTLng);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, when the views are bound and the pickers are built, and before a
+	 * pending picker result is delivered, so a fresh result replaces the restored value.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mRequestReviewerText == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_REVIEWER_NAME)) {
+			approveManId = savedInstanceState.getString(STATE_REVIEWER_ID);
+			mRequestReviewerTextValue.setText(savedInstanceState.getString(STATE_REVIEWER_NAME));
+			showReviewerPhoto(savedInstanceState.getString(STATE_REVIEWER_PHOTO));
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE_TEXT)) {
+			mSubType = savedInstanceState.getString(STATE_SUB_TYPE);
+			mBTAddress = savedInstanceState.getString(STATE_ADDRESS);
+			mBTLat = savedInstanceState.getDouble(STATE_LAT);
+			mBTLng = savedInstanceState.getDouble(STATE_LNG);
+			mRequestTypeTextValue.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_BEGIN_TIME) && mRequestBeginDateList != null) {
+			restoreBeginTime(savedInstanceState.getLong(STATE_BEGIN_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME) && mRequestEndDateList != null) {
+			restorePickedTime(savedInstanceState.getLong(STATE_END_TIME), mRequestEndDateList,
+					mEndDateWheelView, mEndHourWheelView, mEndMinuteWheelView, mRequestEndDateValue);
+		}
+	}
+
+	/**
+	 * Stores the moment and not the wheel index, because the date list is rebuilt around the
+	 * current day and an index may then point to another date.
+	 */
+	private void savePickedTime(Bundle outState, String key, TextView dateValue) {
+		String dateText = dateValue.getText().toString();
+		if (!getString(R.string.prompt_request_default_text).equals(dateText)) {
+			outState.putLong(key, str2date(dateText));
+		}
+	}
+
+	private void restoreBeginTime(long time) {
+		// The full range is opened first, so that any saved hour and minute fit the wheels.
+		if (mType == REQUEST_TYPE_RE_CLOCK) {
+			setReClockTimeBounds(23, 59);
+		}
+		restorePickedTime(time, mRequestBeginDateList, mBeginDateWheelView, mBeginHourWheelView,
+				mBeginMinuteWheelView, mRequestBeginDateValue);
+		mPreBeginSateSelectItem = mBeginDateWheelView.getCurrentItem();
+		mPreBeginHourSelectItem = mBeginHourWheelView.getCurrentItem();
+		mPreBeginMinuteSelectItem = mBeginMinuteWheelView.getCurrentItem();
+		if (mType == REQUEST_TYPE_RE_CLOCK && mPreBeginSateSelectItem == mRequestBeginDateList.size() - 1) {
+			setReClockTimeBounds(mHour, mPreBeginHourSelectItem < mHour ? 59 : mMinute);
+		}
+	}
+
+	/**
+	 * Moves the wheels and the date text to the given time. A date that the list no longer offers
+	 * leaves both as they are.
+	 */
+	private void restorePickedTime(long time, ArrayList<DateObject> dateList, WheelView dateWheel,
+			WheelView hourWheel, WheelView minuteWheel, TextView dateValue) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		for (int index = 0; index < dateList.size(); index++) {
+			DateObject dateObject = dateList.get(index);
+			dateObject.setHour(hour);
+			dateObject.setMinute(minute);
+			if (str2date(dateObject.toString()) == time) {
+				dateWheel.setCurrentItem(index);
+				hourWheel.setCurrentItem(hour);
+				minuteWheel.setCurrentItem(minute);
+				dateValue.setText(dateObject.toString());
+				return;
+			}
+		}
+	}
+
+	private void setReClockTimeBounds(int maxHour, int maxMinute) {
+		mBeginHourWheelView.setAdapter(new NumericWheelAdapter(0, maxHour, "%02d"));
+		mBeginMinuteWheelView.setAdapter(new NumericWheelAdapter(0, maxMinute, "%02d"));
+		// Replacing an adapter loses the selection, so the saved indices are restored.
+		mBeginHourWheelView.setCurrentItem(mPreBeginHourSelectItem);
+		mBeginMinuteWheelView.setCurrentItem(mPreBeginMinuteSelectItem);
+		mBeginHourWheelView.invalidate();
+		mBeginMinuteWheelView.invalidate();
+	}
+
+	private void showReviewerPhoto(String photoUrl) {
+		mReviewerPhotoUrl = photoUrl;
+		if(!ZKTool.checkStringNull(photoUrl)) {
+			ImageLoader.getInstance().displayImage(photoUrl, mRequestReviewerImg);
+		}else{
+			mRequestReviewerImg.setImageResource(R.drawable.reviewer_default);
+		}
 	}
 
 	public void setType(int type) {
@@ -283,12 +425,7 @@
 			// With no saved name the text stays as the layout set it, which checkInput rejects if
 			// it equals the default prompt.
 			if(!"".equals(reviewer)) mRequestReviewerTextValue.setText(reviewer);
-			String photoUrl = SharePreferencesManager.getStringExtra(this, "reviewer_photo_url", "");
-			if(!ZKTool.checkStringNull(photoUrl)) {
-				ImageLoader.getInstance().displayImage(photoUrl, mRequestReviewerImg);
-			}else{
-				mRequestReviewerImg.setImageResource(R.drawable.reviewer_default);
-			}
+			showReviewerPhoto(SharePreferencesManager.getStringExtra(this, "reviewer_photo_url", ""));
 		}
 	}
 
@@ -1020,18 +1157,10 @@
 						// For a re-clock on the last date in the list, the hour and minute wheels
 						// are capped at mHour and mMinute; other dates get the full 0–23 and 0–59.
 						if (wheel.getCurrentItem() == mRequestBeginDateList.size() - 1) {
-							mBeginHourWheelView.setAdapter(new NumericWheelAdapter(0, mHour, "%02d"));
-							mBeginMinuteWheelView.setAdapter(new NumericWheelAdapter(0, mMinute, "%02d"));
+							setReClockTimeBounds(mHour, mMinute);
 						}else{
-							mBeginHourWheelView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-							mBeginMinuteWheelView.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+							setReClockTimeBounds(23, 59);
 						}
-						// Replacing an adapter loses the selection, so the saved indices are
-						// restored.
-						mBeginHourWheelView.setCurrentItem(mPreBeginHourSelectItem);
-						mBeginMinuteWheelView.setCurrentItem(mPreBeginMinuteSelectItem);
-						mBeginHourWheelView.invalidate();
-						mBeginMinuteWheelView.invalidate();
 					}
 				} else if (R.id.request_begin_hour_wheelview == wheel.getId()) {
 					mBeginHourWheelView.setCurrentItem(wheel.getCurrentItem());
@@ -1096,13 +1225,8 @@
 				String resultName = bundle.getString("resultName");
 				//审核人Id
 				approveManId = bundle.getString("resultId");
-				String resultPhotoUrl = bundle.getString("resultPhotoUrl");
 				mRequestReviewerTextValue.setText(resultName);
-				if(!ZKTool.checkStringNull(resultPhotoUrl)) {
-					ImageLoader.getInstance().displayImage(resultPhotoUrl, mRequestReviewerImg);
-				}else{
-					mRequestReviewerImg.setImageResource(R.drawable.reviewer_default);
-				}
+				showReviewerPhoto(bundle.getString("resultPhotoUrl"));
 			}
 			break;
 		// 签卡、休假、加班type姓名、码值返回
